The collision test for two convex polyhedra only looks at the face directions of the first shape. If the second shape is turned so that the gap between them lines up with one of its own faces, the test reports a hit even though the shapes are apart. The result also depends on argument order. Please make the test try the faces of both shapes. It should report which shape's face gave the recorded overlap, and optionally hand back that face's world axis, so callers can push the shapes apart.

Today `intersects` loops over `body.faceCount` faces. For each face it rotates `body.planes[faceIdx]` by `body.bodyBounds.rotation`, passes the result through `makePerpendicular`, and builds an offset from `body.bodyBounds.position` and `body.edgeLengths[faceIdx]`. It then projects both shapes with `projectRange`. If `otherMax.value < min.value` or `max.value < otherMin.value`, it returns false. Otherwise it may record the overlap in `penetration`, setting `weight` to `-gap1` and `index` to 1. After the loop it returns true. The shape named `other` never contributes an axis.

That is half a separating-axis test. For two convex shapes, a separating plane can be parallel to a face of either one. Testing only one shape's faces misses every case where the separating direction belongs to the other shape. A 2D slice shows this. Let body be the square from -1 to 1 on x and y, with faces along x and y. Let other be a square of side 2 turned 45 degrees about z and centred at (2.2, 2.2). Its corners are at (0.786, 2.2), (3.614, 2.2), (2.2, 0.786) and (2.2, 3.614). On the x axis, body covers [-1, 1] and other covers [0.786, 3.614], so they overlap. The y axis gives the same result. Body's faces therefore never separate the shapes, and the current code returns true. On other's diagonal face axis, (1, 1)/√2, body spans about [-1.414, 1.414]. Other's centre projects to about 3.111, and its faces lie 1 from the centre, so other spans [2.111, 4.111]. The shapes are clearly apart. The subtracted offset moves both ranges by the same amount, so this holds for the shifted values too.

A second symptom is asymmetry. Calling `intersects(a, b, p)` and `intersects(b, a, p)` can give different answers for the same pair, because each call uses only its first argument's faces. A caller that does not control argument order gets unreliable contacts.

The fix is to run the same per-face loop a second time with the roles swapped. The second pass uses `other`'s planes, rotation, position and edge lengths for the axis and offset, and projects both shapes on that axis. Inside the loop, nothing depends on which shape is which. It needs a "source" shape that supplies the face and a "target" shape whose range must straddle the face plane before anything is recorded. I will move the loop body into a private static helper that takes source, target, a flag saying whether the source is the second argument, the penetration record, and the reusable scratch objects. `intersects` then calls it twice and returns false as soon as either pass finds a separating axis.

I considered inlining a second copy of the loop in `intersects`. That would repeat about forty lines whose only difference is which variable holds which shape. The straddle check and the weight comparison would then have to be kept in step by hand. A helper with the roles as parameters is the natural shape here, because the original loop already treats the two shapes through separate local ranges (`min`/`max` against `otherMin`/`otherMax`). The scratch `Extent` and `Vector3` objects are allocated once in `intersects` and passed to both passes. In the second pass, the first pair of extents simply serves as the target's range.

The recording rule needs care in the swapped pass. The existing condition is `otherMax.value * otherMin.value <= 0.0`: the non-face shape's range, measured from the face plane, spans zero, and the overlap beats the current weight. I keep it exactly, with "other" meaning the target of the current pass. In the second pass, body's range must straddle other's face plane. The weight comparison still uses strict `<` against `Math.abs(penetration.weight)`. Callers must still seed the weight before the call, and I keep that comment. Body's faces run first, so when the overlaps are equal the record stays on body's face.

Callers must be able to tell the passes apart. Until now `penetration.index` has always been 1 when set, and a face of body must still give 1, so existing callers read the same value in every case where body's face wins. A face of other will give 2. I assign the literals in an if/else rather than through an int variable. The declared type of `index` is unknown, and a literal assigns cleanly to any integral field where the current `= 1` already compiles.

The test already computes the world axis of the winning face, but it is thrown away at the end of each iteration. A caller resolving a contact needs that direction, and it is now more important because it may come from either shape. I will add a four-argument overload with a `Vector3 normal`. When the argument is not null, it receives a copy of `gap` each time a face is recorded. The three-argument form delegates with null, so its signature and behaviour for callers are unchanged apart from the extra pass. For a face of other, the copy is negated component by component. Assuming `planes` point outward from their own shape, the reported axis then points from body toward other in both passes. When no face is recorded, `normal` is not written, so a caller can seed it just as it seeds the weight.

This is still not a complete 3D separating-axis test. Two polyhedra can also be separated along the cross product of an edge from each shape. The class has `faces`, `faceIndices` and `edgeCount`, but the shape factory leaves `faces` null or fills it in a loop whose meaning I cannot rely on. Building edge directions from them would be guesswork. I will leave edge-edge axes out and say so in a comment, so nobody reads the symmetric face test as exact. Face axes of both shapes already cover the misses caused by argument order and by a rotated second shape, which are the concrete gaps here.

There is a behaviour change callers will notice. Some pairs that returned true now return false, which is the point. Also, `penetration` may be updated during the first pass and the call can still return false in the second. The old loop could do the same when a later face separated after an earlier one recorded, so callers cannot already treat a false result as leaving `penetration` untouched.

Edge cases. A shape with `faceCount` zero contributes no axes in its pass, as before. `projectRange` still needs at least one vertex in each shape, and the second pass adds no new requirement because it projects the same two shapes. Faces parallel between the two shapes are tested twice, which costs a little time and does not change the result. The rest of the class is unaffected: `updateAabb`, `farthestVertexIndex`, `projectRange` and `findSupportVertex` keep their code. The file header mentions a test "over one body's faces", so that sentence changes to describe both bodies.

A test should pin down the rotated-square case above, extended to cubes in 3D. The old code returns true. The new code returns false with either argument order. A test should also cover two overlapping axis-aligned cubes, where the result stays true and `index` is 1 when body's face gives the smallest overlap. When a face of other gives the strictly smaller overlap, `index` should be 2 and the reported normal should be the negated world axis of that face. With `normal` passed as null, nothing should be written and the result should not change.

@@ -3,8 +3,8 @@
  * coordinate array, faces carry plane directions and per-face values, and bodyBounds supplies the
  * world rotation and position. updateAabb rebuilds the world bounding box from the vertices.
  * projectRange gives the shape's extent along an axis, and intersects uses it for a
- * separating-axis test over one body's faces. farthestVertexIndex and findSupportVertex pick the
- * vertex or face that scores highest along a direction.
+ * separating-axis test over the faces of both bodies. farthestVertexIndex and findSupportVertex
+ * pick the vertex or face that scores highest along a direction.
  */
 package unnamed;
 
@@ -35,50 +35,98 @@
    }
 
    /**
-    * Separating-axis test along the face normals of {@code body}; keeps the
-    * smallest overlap found in {@code penetration}.
+    * Separating-axis test along the face normals of both {@code body} and {@code other}; keeps
+    * the smallest overlap found in {@code penetration}. A recorded face of {@code body} sets
+    * penetration.index to 1, and a recorded face of {@code other} sets it to 2.
     */
    public static boolean intersects(PolyhedronCollider body, PolyhedronCollider other, SlotValues penetration) {
+      return intersects(body, other, penetration, null);
+   }
+
+   /**
+    * Same test as the three-argument form. When {@code normal} is not null it receives the world
+    * axis of the face that last lowered penetration.weight. An axis taken from a face of
+    * {@code other} is negated, so that in both cases it faces the same way as a face of
+    * {@code body}. normal is left untouched when no face is recorded.
+    */
+   public static boolean intersects(PolyhedronCollider body, PolyhedronCollider other, SlotValues penetration, Vector3 normal) {
       Extent min = new Extent();
       Extent max = new Extent();
       Extent otherMin = new Extent();
       Extent otherMax = new Extent();
       Vector3 gap = new Vector3(1);
 
-      for(int faceIdx = 0; faceIdx < body.faceCount; ++faceIdx) {
-         Vec3Math.setFromMatrixTimesVector(gap, (Matrix3) body.bodyBounds.rotation, body.planes[faceIdx]);
+      // The faces of body go first. Overlaps are compared with a strict less-than, so a face of
+      // other only takes over the record when its overlap is strictly smaller.
+      if (!overlapsAlongFaces(body, other, false, penetration, normal, gap, min, max, otherMin, otherMax)) {
+         return false;
+      }
+
+      // A separating plane may run parallel to a face of either shape, so the faces of other are
+      // tried too; this also makes the result independent of argument order. Axes built from an
+      // edge of each shape are still not tried.
+      if (!overlapsAlongFaces(other, body, true, penetration, normal, gap, otherMin, otherMax, min, max)) {
+         return false;
+      }
+
+      // No face of either body separated the two shapes.
+      return true;
+   }
+
+   /**
+    * Runs the per-face part of intersects over the faces of {@code source}, projecting both
+    * shapes on each face axis. Returns false as soon as one axis separates them. fromOther tells
+    * whether source is the second shape passed to intersects, which picks the recorded index and
+    * the orientation of normal.
+    */
+   private static boolean overlapsAlongFaces(PolyhedronCollider source, PolyhedronCollider target, boolean fromOther, SlotValues penetration, Vector3 normal, Vector3 gap, Extent min, Extent max, Extent targetMin, Extent targetMax) {
+      for(int faceIdx = 0; faceIdx < source.faceCount; ++faceIdx) {
+         Vec3Math.setFromMatrixTimesVector(gap, (Matrix3) source.bodyBounds.rotation, source.planes[faceIdx]);
          Vec3Math.makePerpendicular(gap);
-         double pl = body.edgeLengths[faceIdx];
+         double pl = source.edgeLengths[faceIdx];
          // Both bodies are shifted by the same offset, so subtracting it does not change whether
          // their ranges overlap.
-         double offset = gap.dot((Vector3) body.bodyBounds.position) + pl;
-         projectRange(body, gap, offset, min, max);
-         projectRange(other, gap, offset, otherMin, otherMax);
+         double offset = gap.dot((Vector3) source.bodyBounds.position) + pl;
+         projectRange(source, gap, offset, min, max);
+         projectRange(target, gap, offset, targetMin, targetMax);
          // If either range lies wholly past the other along this axis, the bodies are separated
          // and the test exits early.
-         if (otherMax.value < min.value) {
+         if (targetMax.value < min.value) {
             return false;
          }
 
-         if (max.value < otherMin.value) {
+         if (max.value < targetMin.value) {
             return false;
          }
 
          // gap1 is the overlap length; for example, ranges [0, 4] and [3, 6] give gap0 3 and gap1
          // 1.
-         double gap0 = Math.max(min.value, otherMin.value);
-         double gap1 = Math.min(max.value, otherMax.value) - gap0;
-         // A face is recorded only when the other body's range spans zero and the overlap is
+         double gap0 = Math.max(min.value, targetMin.value);
+         double gap1 = Math.min(max.value, targetMax.value) - gap0;
+         // A face is recorded only when the target body's range spans zero and the overlap is
          // smaller in magnitude than the current weight. Callers must seed penetration.weight
          // before the call, because the first comparison is made against it. The weight is stored
          // negated.
-         if (otherMax.value * otherMin.value <= 0.0 && Math.abs(gap1) < Math.abs(penetration.weight)) {
+         if (targetMax.value * targetMin.value <= 0.0 && Math.abs(gap1) < Math.abs(penetration.weight)) {
             penetration.weight = -gap1;
-            penetration.index = 1;
-         }
-      }
-
-      // No face of body separated the two shapes.
+            if (fromOther) {
+               penetration.index = 2;
+            } else {
+               penetration.index = 1;
+            }
+
+            if (normal != null) {
+               normal.set(gap);
+               if (fromOther) {
+                  normal.x = -normal.x;
+                  normal.y = -normal.y;
+                  normal.z = -normal.z;
+               }
+            }
+         }
+      }
+
+      // No face of source separated the two shapes.
       return true;
    }
 
